The searchable-object settings hold a flag mask per document format, but all a caller can do with a mask is set it or read it back as a bare int. To find out whether a kind of object is switched on, every caller has to write its own bit arithmetic, including for questions that cover several kinds at once. We want to be able to ask the settings directly, for each of the six formats, whether at least one of the given kinds of object will be searched. Existing getters, setters and mask values must keep behaving as they do.

The class stores one int per format: spreadsheets, Visio diagrams, presentations, Word Processing documents, PDF documents and email messages. Each setter takes an int called value and assigns it straight to its field, with no check or translation. The number is therefore whatever the user combined from flags, and its meaning sits entirely in its bits. The setters speak of objects that can be searched, but nothing next to them answers the natural question of whether a certain object can be.

The need shows in how the masks are consumed. The spreadsheet searchers fetch the int and test it themselves, for example with (searchableObjects.getCellsSearchableObjects() & 0x10) != 0 for one kind, or with & 0x22 when either of two kinds is enough to make the work worthwhile. That is the same small expression written again at each point of use, with the masking rule living outside the object that owns the mask.

The expression is short, but it is easy to get subtly wrong. Comparing the masked value with the flag itself gives the right answer for one flag and the wrong one for a combination when only part of it is set. Testing for greater than zero works until somebody uses the sign bit. A settings object that answers the question itself fixes the rule in one place, and the calling code then says what it wants to know rather than how the bits are arranged.

The first decision is what a combination of flags means. It could mean that all of them are set, or that at least one is. The use with 0x22 settles it: a searcher asks whether there is any reason to walk the charts at all, then tests 2 and 0x20 separately. So the question has to be "any of these". I put that in the method names, hasAnyCellsSearchableObjects and its five counterparts, so that nobody has to open the documentation to learn which reading applies.

I considered offering the "all of these" question as well. For a single flag the two are identical, and for several flags a caller can join two single questions with a logical and. Nothing I know of in the program needs it, and two similarly named families on a settings class would invite picking the wrong one. Leaving it out keeps the addition small, and it can still come later without disturbing anything.

Another shape would be one public method that takes the format as an argument. That needs some way to name a format, and this class has none: it distinguishes formats by the name of the property. A new type only for this lookup would be heavier than the problem, and it would sit oddly beside accessors that are already split by format. One query per format follows the existing pattern, and it sits directly after the setter it belongs with.

Repeating the bit test six times inside the class would recreate the duplication on a smaller scale. I therefore want the six public methods to be one-line calls to a private static helper, hasAnyFlag, which takes the stored mask and the requested flags. It needs no instance state, so static is right, and being private it adds nothing to what users see. If the rule ever needs attention, there is a single expression to look at.

Take a spreadsheet mask of 2 and a caller interested in 0x22. Today the caller reads 2, computes 2 & 0x22, gets 2, and has to remember to compare that with zero. With the new query, hasAnyCellsSearchableObjects(0x22) performs that same calculation and returns true. An all-flags reading would have compared 2 with 0x22 and said false, which would skip objects that the user asked to have searched.

Now take a spreadsheet mask of 4 with the same 0x22. The two values share no bit, so the masked result is 0 and the new method returns false, just as a hand-written test against zero would. If the user then sets the mask to 0x24, the shared bit is 0x20 and the answer becomes true. The methods read the field at each call, so a later setter call is reflected immediately and nothing has to be refreshed.

Zero deserves a deliberate answer. If flags is 0, no object was named, so "at least one of them" is false whatever the mask holds. If the mask is 0, nothing is searched for that format and every question returns false. Both results fall out of the plain bit test without a special branch. The first may surprise somebody who passes an empty combination, so the documentation of each method says it outright.

Unknown bits follow the same rule. The setters accept any int, so a mask may carry bits that correspond to no object, and a caller may ask about such a bit. The query reports whether the bit is set and no more. I do not want it to throw or to filter, because the setter next to it does neither, and a stricter query would disagree with what a direct test of the getter's value says. Comparing with != 0 rather than > 0 also keeps the highest bit correct: a mask of -1 asked about 0x80000000 gives true.

Compatibility is straightforward. No getter or setter changes, and no stored value is touched, so code that masks the int by hand gets exactly what it gets now. The new methods are public and final like the accessors around them. The one theoretical clash is a subclass that already declares a method with the same name and parameter, which is improbable but worth a quick search. Copying needs no attention either, since there is no new field to carry over.

I leave the searchers as they are. Moving them to the new questions would be a reasonable follow-up, but it touches several classes and changes no result, so it is better judged separately. The benefit here does not depend on it: new code, and users who inspect their own settings before starting a search, can ask directly from the start.

Tests should pin the meaning rather than the arithmetic. For each format, set a mask with a single flag and check that the matching query is true for that flag, true for a combination containing it, and false for a flag that is not set. Giving the six properties different masks on one instance would catch a method wired to the wrong field, which is the likeliest slip in six near-identical methods. Zero as the argument, zero as the mask and the sign bit complete the set.

@@ -25,6 +25,19 @@
     }
 
     /**
+     Checks whether at least one of the given spreadsheet objects can be searched.
+     A combination of flags matches as soon as one of them is set.
+
+     @param flags The flag, or combination of flags, of the spreadsheet objects to check.
+     @return True if at least one of the given flags is set; otherwise, false.
+     The result is always false when flags is 0.
+     @see #getCellsSearchableObjects()
+     */
+    public final boolean hasAnyCellsSearchableObjects(int flags) {
+        return hasAnyFlag(cellsSearchableObjects, flags);
+    }
+
+    /**
      Gets or sets the Visio diagram objects that can be searched.
      */
     private int diagramSearchableObjects;
@@ -44,6 +57,19 @@
     }
 
     /**
+     Checks whether at least one of the given Visio diagram objects can be searched.
+     A combination of flags matches as soon as one of them is set.
+
+     @param flags The flag, or combination of flags, of the Visio diagram objects to check.
+     @return True if at least one of the given flags is set; otherwise, false.
+     The result is always false when flags is 0.
+     @see #getDiagramSearchableObjects()
+     */
+    public final boolean hasAnyDiagramSearchableObjects(int flags) {
+        return hasAnyFlag(diagramSearchableObjects, flags);
+    }
+
+    /**
      Gets or sets the presentation objects that can be searched.
      */
     private int slidesSearchableObjects;
@@ -63,6 +89,19 @@
     }
 
     /**
+     Checks whether at least one of the given presentation objects can be searched.
+     A combination of flags matches as soon as one of them is set.
+
+     @param flags The flag, or combination of flags, of the presentation objects to check.
+     @return True if at least one of the given flags is set; otherwise, false.
+     The result is always false when flags is 0.
+     @see #getSlidesSearchableObjects()
+     */
+    public final boolean hasAnySlidesSearchableObjects(int flags) {
+        return hasAnyFlag(slidesSearchableObjects, flags);
+    }
+
+    /**
      Gets or sets the Word Processing document objects that can be searched.
      */
     private int wordsSearchableObjects;
@@ -82,6 +121,19 @@
     }
 
     /**
+     Checks whether at least one of the given Word Processing document objects can be searched.
+     A combination of flags matches as soon as one of them is set.
+
+     @param flags The flag, or combination of flags, of the Word Processing document objects to check.
+     @return True if at least one of the given flags is set; otherwise, false.
+     The result is always false when flags is 0.
+     @see #getWordsSearchableObjects()
+     */
+    public final boolean hasAnyWordsSearchableObjects(int flags) {
+        return hasAnyFlag(wordsSearchableObjects, flags);
+    }
+
+    /**
      Gets or sets the PDF document objects that can be searched.
      */
     private int pdfSearchableObjects;
@@ -101,6 +153,19 @@
     }
 
     /**
+     Checks whether at least one of the given PDF document objects can be searched.
+     A combination of flags matches as soon as one of them is set.
+
+     @param flags The flag, or combination of flags, of the PDF document objects to check.
+     @return True if at least one of the given flags is set; otherwise, false.
+     The result is always false when flags is 0.
+     @see #getPdfSearchableObjects()
+     */
+    public final boolean hasAnyPdfSearchableObjects(int flags) {
+        return hasAnyFlag(pdfSearchableObjects, flags);
+    }
+
+    /**
      Gets or sets the Email message objects that can be searched.
      */
     private int emailSearchableObjects;
@@ -117,6 +182,19 @@
      */
     public final void setEmailSearchableObjects(int value) {
         emailSearchableObjects = value;
+    }
+
+    /**
+     Checks whether at least one of the given Email message objects can be searched.
+     A combination of flags matches as soon as one of them is set.
+
+     @param flags The flag, or combination of flags, of the Email message objects to check.
+     @return True if at least one of the given flags is set; otherwise, false.
+     The result is always false when flags is 0.
+     @see #getEmailSearchableObjects()
+     */
+    public final boolean hasAnyEmailSearchableObjects(int flags) {
+        return hasAnyFlag(emailSearchableObjects, flags);
     }
 
     /**
@@ -153,4 +231,17 @@
 
         return copy;
     }
+
+    /**
+     Checks whether a flag mask shares at least one flag with the given flags.
+
+     @param mask The flag mask of one of the properties.
+     @param flags The flag, or combination of flags, to look for.
+     @return True if at least one of the given flags is set in the mask; otherwise, false.
+     */
+    private static boolean hasAnyFlag(int mask, int flags) {
+        // Any shared bit is enough, so the result is compared with 0 and not with flags. The
+        // comparison is != and not >, because the result is negative when the sign bit is shared.
+        return (mask & flags) != 0;
+    }
 }
